On the update-required screen, tapping the update button crashes the app when the device has neither a store app nor a browser to show the store page. Someone who is being told to update should not lose the app with no explanation. When nothing on the device can open the page, show a short message and leave the screen as it is. Devices that can open it should behave as before.

The branch for id 2 starts a view intent for a market URI built from the app's own package name. If that throws ActivityNotFoundException, the catch block starts a second view intent for the store's web page. That second call sits inside the catch block with no protection of its own, so if no app handles a web address either, the same kind of exception leaves onClick. On Android, an exception escaping a click listener normally brings the process down. The existing comment states that it escapes, so the gap is known but unhandled. UpdateRequiredActivity attaches this handler with id 2 to its update button, so an ordinary tap is enough to reach it.

Both attempts are the same operation with a different address: start a view intent and find out whether anything took it. I prefer a small private helper that answers true or false over a second try nested in the catch block. The branch then reads as an ordered pair of attempts with one outcome when both fail, and the short-circuiting condition keeps the order: the web page is tried only after the market URI has been refused. The helper takes UpdateRequiredActivity itself, because this branch is its only user and startActivity is already called on that type here.

I keep the catch limited to ActivityNotFoundException. That is the one failure that means nothing on the device can show the page, and a message about a missing browser would be misleading for anything else. A SecurityException from a badly exported target, for example, still surfaces as it does now. For the text I use the string resource axe_failed_no_browser_found, whose name describes this situation; its wording probably suits this screen, but that should be checked. A short toast is enough, since the activity stays in place and the button can be tapped again.

Take a package name of com.example.app. With a store app installed, market://details?id=com.example.app opens under the present lines and under the new ones, and nothing else happens. With only a browser, the first attempt is refused and the web page with the same id opens, again in both. With neither, the present lines throw ActivityNotFoundException out of the click; the new lines get false twice, show the toast and return normally. The null check on the activity still runs before any of this, so a handler built with a null target fails just as it does today.

A test should pin down those three situations with an activity whose startActivity can be made to refuse chosen addresses. It should check that the web page is not requested when the market URI succeeds, that it is requested exactly once when the market URI fails, and that two refusals produce the message and no exception. It is also worth asserting that a different runtime exception from startActivity is not swallowed, so that the helper does not quietly become a catch-all later.

@@ -108,17 +108,16 @@
                 // Throws at once if the handler was built with a null target, before any store
                 // lookup.
                 Intrinsics.checkNotNullParameter("this$0", updateRequiredActivity);
-                try {
-                    // First asks an installed store app, through a market URI built from this
-                    // app's own package name.
-                    updateRequiredActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + updateRequiredActivity.getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // No app handles that URI, so the store's web page opens instead; if nothing
-                    // handles this one either, the exception escapes onClick.
-                    updateRequiredActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + updateRequiredActivity.getPackageName())));
-                    return;
-                }
+                String packageName = updateRequiredActivity.getPackageName();
+                // First asks an installed store app, through a market URI built from this app's
+                // own package name. If no app handles that URI, the store's web page opens instead.
+                if (!openUri(updateRequiredActivity, "market://details?id=" + packageName)
+                        && !openUri(updateRequiredActivity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                    // Nothing on the device can show the page, so the user is told and the screen
+                    // stays open.
+                    Toast.makeText(updateRequiredActivity, updateRequiredActivity.getString(R.string.axe_failed_no_browser_found), Toast.LENGTH_SHORT).show();
+                }
+                return;
             case 3:
                 DeleteLogConfirmationDialog deleteLogConfirmationDialog = (DeleteLogConfirmationDialog) target;
                 Intrinsics.checkNotNullParameter("this$0", deleteLogConfirmationDialog);
@@ -251,4 +250,17 @@
                 return;
         }
     }
+
+    /**
+     * Asks the system to show uri from the given activity. Returns false if no installed app
+     * handles it; any other failure is thrown to the caller.
+     */
+    private static boolean openUri(UpdateRequiredActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
